When a letter-sound item travels through a Bundle, for example as a fragment's arguments, the rebuilt copy loses its resolve rows and its recording URL, and both come back as null. Screens that show the resolve data or replay a learner's recording therefore get an incomplete item. Every field the item carries should survive the round trip through a Parcel.

The Parcel constructor and writeToParcel handle the same thirteen content fields, the isRight byte and userAnswer, all in a fixed order. The header comment states outright that resolve and recordUrl are not written, so createFromParcel always produces an item with both set to null. The item is passed into fragments through their arguments Bundle, so any fragment working on a rebuilt copy loses the resolve data and any recording already made. The repeat activity branches on `currentBean.recordUrl == null` and assigns recordUrl after a recording. Whatever copy a fragment or a result screen holds therefore probably looks unrecorded, even when a recording exists.

I will write recordUrl and resolve after userAnswer and read them back in the same order at the end of the constructor. Appending them keeps every existing position unchanged, so the fields already parcelled are still read from the same slots. recordUrl is a plain writeString/readString pair. resolve is a List<List<String>>, and Parcel has no direct call for a nested list. The code suggests two options. One is writeList and readList with a class loader, which writes type tags and reads into an untyped list. The other is a size followed by one writeStringList per row. I am taking the second. It keeps the element type exact, adds no class-loader handling, and each row comes back through createStringArrayList as a real ArrayList<String>. That needs an import of java.util.ArrayList next to the existing List import.

The nulls have to be handled. A null resolve is written as a count of -1 and read back as null. Any negative count means null, so an empty list stays distinct: it writes 0 and comes back as an empty ArrayList. A null row inside the list is already covered, because writeStringList writes -1 for a null list and createStringArrayList returns null for it. A null recordUrl round-trips as null through writeString. The header comment and the note in writeToParcel, which says userAnswer is written last, both become false. I will reword them so they name the new tail of the layout and repeat that reads and writes must keep matching positions.

Take resolve = [["a", "apple"], ["b"]] and recordUrl = "rec1.mp3". Today the copy from createFromParcel has resolve == null and recordUrl == null. With the new lines the parcel ends with the string "rec1.mp3", then the int 2, then the string lists ["a", "apple"] and ["b"]. The copy then holds the same two rows and the same URL. With resolve == null and recordUrl == null, the tail is a null string and -1, and both fields come back null, which matches today's result for that input.

A test should write an item to an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check every field, including isRight and userAnswer, to prove their positions did not shift. The test needs four cases: a filled resolve, an empty resolve, a null resolve and a resolve that contains a null row.

@@ -3,13 +3,15 @@
  * plus the learner's answer, a recording URL and a right-or-wrong flag. Being Parcelable, an item
  * is put in a fragment's arguments Bundle and rebuilt from it. writeToParcel writes the fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. resolve and recordUrl are not written, so a copy rebuilt from a Parcel has both as null.
+ * order. recordUrl and resolve are written after userAnswer, so a copy rebuilt from a Parcel keeps
+ * them as well.
  */
 package com.syvarix.project.module.phonics.lettervoice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterVoicePlayBean implements Parcelable {
@@ -67,6 +69,17 @@
         // and any non-zero byte reads as true.
         isRight = in.readByte() != 0;
         userAnswer = in.readString();
+        recordUrl = in.readString();
+        // resolve is stored as a row count followed by one string list per row; -1 marks null.
+        int resolveSize = in.readInt();
+        if (resolveSize < 0) {
+            resolve = null;
+        } else {
+            resolve = new ArrayList<>(resolveSize);
+            for (int i = 0; i < resolveSize; i++) {
+                resolve.add(in.createStringArrayList());
+            }
+        }
     }
 
     /**
@@ -227,8 +240,17 @@
         dest.writeString(word);
         dest.writeString(question);
         dest.writeByte((byte) (isRight ? 1 : 0));
-        // userAnswer is written last, matching its read at the end of the constructor; a new field
-        // needs a matching write and read at the same position in both.
+        // userAnswer, recordUrl and resolve are written last, matching their reads at the end of the
+        // constructor; a new field needs a matching write and read at the same position in both.
         dest.writeString(userAnswer);
+        dest.writeString(recordUrl);
+        if (resolve == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(resolve.size());
+            for (List<String> row : resolve) {
+                dest.writeStringList(row);
+            }
+        }
     }
 }
